The course map item chooses its icon with a switch over bare level numbers such as 3, 11 or 15. Nothing says which course map type a number stands for. Other code, such as the course map screen and the search helper, has no shared vocabulary for these levels, and the only way to get a level's icon is to build an item first.

I want the level values named in one place and a way to look up the icon for a level without an item instance. Every level must keep exactly the icon it gets today, including the shared icons, the no-icon level and the links fallback.

Today `getImageResource()` switches on `getLevel()` with integer literals as the case labels. The comment above the switch has to explain the numbers in prose. Levels 4 and 11 share the journals icon, 6 and 10 share blogs, 7 and 12 share forums, and 2 and 13 share groups. Level 15 returns 0, meaning no icon, and anything unlisted, such as 14 or 0, drops to the links icon. That comment is the only place the meaning of the numbers is written down, and the cases themselves read as a wall of magic values.

There are two costs. First, anyone who maintains the mapping must cross-check every literal against the drawable on the next line, and the pairs that share an icon are easy to break silently. Second, the mapping is locked inside an instance method. Code that works with these items, like the course map activity that loops over the items or the search helper that filters lists of them, probably has reasons to reason about levels too. It either repeats the literals or cannot ask "what icon does level 9 get" without constructing a `CourseMapItem2`.

My plan has two parts. I give each level that the switch handles a public named constant on this class. I also move the switch into a public static method that takes the level as a parameter. `getImageResource()` keeps its override and simply delegates with `getLevel()`. Callers that use the instance method see no change, and new callers can use the static lookup.

For names, I name each level by the icon or role it clearly has in the switch: roster, groups, announcements, journals, tasks, blogs, forums, grades, folder, home, and the two test variants. For 10, 11, 12 and 13, all the code tells me is that each shares an icon with a lower level. I do not want to invent meanings for them, so I name them as secondary variants of the icon they share, for example `LEVEL_JOURNALS_SECONDARY` for 11. Level 15 is the one that deliberately has no icon, so `LEVEL_NO_ICON` describes exactly what the code does with it. Level 14 has no case today and only reaches the links icon through `default`, so I leave it unnamed. The default branch keeps covering it, 0, and anything outside the listed range.

The code itself suggests another route: replace the switch with a static lookup table filled once, such as a sparse int array keyed by level. I am choosing not to do that. The table would read the `DrawableIds` fields when the class loads, while the switch reads them on every call. I have not checked how those ids get their values, and they are probably not compile-time constants if they come from a resource library. Keeping a switch over my own `static final int` constants means the case labels are true constants, which Java requires, and the drawable ids are still read at call time exactly as now. It also keeps the file's existing style and avoids a new import.

The constants must be `public static final int` with literal initialisers. Only then can they serve as case labels, and only then can other classes inline them the same way the literals work today. The values must be exactly the current numbers. These levels come from the course map data the item is parsed from, so changing any value would mean misreading stored or server-sent data.

The static method takes the same shape as the current body: `int id = 0`, the switch, `return id`. The only differences are the parameter in place of `getLevel()` and the named labels in place of the literals. The comment about shared icons moves with the switch and is rewritten in terms of the names. It keeps the facts that 15 yields 0 and that unlisted levels like 14 or 0 fall through to links, because those facts are still true.

`getImageResourceTwo()` compares `getImageResource()` against `DrawableIds.coursemap_folder`, and I leave that logic alone. Its comment says the arrow follows the icon rather than the level, which is a deliberate choice. But the comment also says "level 9 gets the folder arrow", and I reword that to name `LEVEL_FOLDER` so it matches the new vocabulary. The behaviour is identical: the folder level gets `arrow_folder`, and every other level gets 0.

The class header comment currently says the icon is picked from `getLevel()`. That is still true for the instance method, but it should also say that the levels are named on the class and that the icon lookup is available statically without an item. Otherwise the header undersells the new entry point.

Here are two concrete examples. Today an item with level 11 enters `case 11:` alongside `case 4:` and returns `DrawableIds.coursemap_journals`. With the new code, `getImageResource()` calls the static method with 11, which matches `LEVEL_JOURNALS_SECONDARY` grouped under `LEVEL_JOURNALS`, and returns the same journals drawable. The new `imageResourceForLevel(11)` returns that value too, with no item needed. An item with level 15 returns 0 today from `case 15:`. After the change it matches `LEVEL_NO_ICON` and still returns 0, so `getImageResourceTwo()` also returns 0, because 0 is not the folder drawable.

Level 14 is a useful third check. Today no case matches, so `default` sets `DrawableIds.coursemap_links`. After the change, 14 still has no constant and no case, so it still reaches `default` and links. Negative levels and anything above 18 behave the same way. Level 9 returns `coursemap_folder` before and after, and its second image remains `arrow_folder`.

Because each constant is a distinct literal, the compiler will reject a duplicate case label. That is a small but real safety gain over the literal switch, where a typo like two `case 6:` lines would also be caught, but a wrong number is easier to spot once it sits next to a name.

A test should pin the full mapping through the static method for every value from 0 to 19. Each named level should return its current drawable, 15 should return 0, and 0, 14 and 19 should return the links drawable. It should also assert that each constant equals its literal: 1 for roster, 9 for folder, 15 for no icon, 18 for non-mobile-friendly tests, and so on. For the instance path, a test should set an item's level through the factory-created object and check that `getImageResource()` agrees with the static method. It should also check that `getImageResourceTwo()` yields `arrow_folder` only for the folder level.

No caller needs to change. The activity's loop over `CourseMapItem2` and the search helper's list signatures only depend on the type and its existing methods, and all of those keep their signatures and results. The factory still constructs the item with the no-argument constructor. The only visible additions are the public level constants and the public static icon lookup.

@@ -1,6 +1,8 @@
 /*
  * Adapts a course map entry into a list cell with white text. The icon is picked from getLevel()
- * and the title is the entry name. The subtitle shows a "not available" string only when
+ * and the title is the entry name. The known level values are named by the LEVEL_ constants on
+ * this class, and imageResourceForLevel gives the icon for a level without needing an item, so
+ * other code can share the same mapping. The subtitle shows a "not available" string only when
  * isAvailable() is false. A second image, the folder arrow, appears only beside items whose icon
  * is the folder icon. createFactory takes no Context because the one string lookup uses the
  * application-wide context.
@@ -20,6 +22,31 @@
 
 public class CourseMapItem2 extends MapItem implements Cell {
 
+    // Level values a course map entry can carry. They must keep these numbers because the level
+    // comes from the course map data the item is read from.
+    public static final int LEVEL_ROSTER = 1;
+    public static final int LEVEL_GROUPS = 2;
+    public static final int LEVEL_ANNOUNCEMENTS = 3;
+    public static final int LEVEL_JOURNALS = 4;
+    public static final int LEVEL_TASKS = 5;
+    public static final int LEVEL_BLOGS = 6;
+    public static final int LEVEL_FORUMS = 7;
+    public static final int LEVEL_GRADES = 8;
+    public static final int LEVEL_FOLDER = 9;
+
+    // Second levels that share an icon with one of the levels above.
+    public static final int LEVEL_BLOGS_SECONDARY = 10;
+    public static final int LEVEL_JOURNALS_SECONDARY = 11;
+    public static final int LEVEL_FORUMS_SECONDARY = 12;
+    public static final int LEVEL_GROUPS_SECONDARY = 13;
+
+    // Level that deliberately shows no icon.
+    public static final int LEVEL_NO_ICON = 15;
+
+    public static final int LEVEL_HOME = 16;
+    public static final int LEVEL_MOBILE_FRIENDLY_TESTS = 17;
+    public static final int LEVEL_NON_MOBILE_FRIENDLY_TESTS = 18;
+
     public static ObjectFactory createFactory() {
         return new CourseMapItemFactory2();
     }
@@ -29,52 +56,63 @@
      */
     @Override
     public int getImageResource() {
-        // Some levels share an icon: 4 and 11 give journals, 6 and 10 give blogs, 7 and 12 give
-        // forums, and 2 and 13 give groups. Level 15 returns 0, meaning no icon. Any level not
-        // listed, such as 14 or 0, falls through to the links icon.
+        return imageResourceForLevel(getLevel());
+    }
+
+    /**
+     * Picks the course map icon for a level value, without needing an item.
+     *
+     * @param level one of the LEVEL_ constants, or any other level value
+     * @return the drawable id for the level, or 0 for LEVEL_NO_ICON
+     */
+    public static int imageResourceForLevel(int level) {
+        // Some levels share an icon: journals and its secondary level give journals, blogs and
+        // its secondary give blogs, forums and its secondary give forums, and groups and its
+        // secondary give groups. LEVEL_NO_ICON returns 0, meaning no icon. Any level not listed,
+        // such as 14 or 0, falls through to the links icon.
         int id = 0;
-        switch (getLevel()) {
-            case 3:
+        switch (level) {
+            case LEVEL_ANNOUNCEMENTS:
                 id = DrawableIds.coursemap_announcements;
                 break;
-            case 4:
-            case 11:
+            case LEVEL_JOURNALS:
+            case LEVEL_JOURNALS_SECONDARY:
                 id = DrawableIds.coursemap_journals;
                 break;
-            case 8:
+            case LEVEL_GRADES:
                 id = DrawableIds.coursemap_grades;
                 break;
-            case 1:
+            case LEVEL_ROSTER:
                 id = DrawableIds.coursemap_roster;
                 break;
-            case 5:
+            case LEVEL_TASKS:
                 id = DrawableIds.coursemap_tasks;
                 break;
-            case 6:
-            case 10:
+            case LEVEL_BLOGS:
+            case LEVEL_BLOGS_SECONDARY:
                 id = DrawableIds.coursemap_blogs;
                 break;
-            case 7:
-            case 12:
+            case LEVEL_FORUMS:
+            case LEVEL_FORUMS_SECONDARY:
                 id = DrawableIds.coursemap_forums;
                 break;
-            case 9:
+            case LEVEL_FOLDER:
                 id = DrawableIds.coursemap_folder;
                 break;
-            case 16:
+            case LEVEL_HOME:
                 id = DrawableIds.coursemap_home;
                 break;
-            case 15:
+            case LEVEL_NO_ICON:
                 id = 0;
                 break;
-            case 2:
-            case 13:
+            case LEVEL_GROUPS:
+            case LEVEL_GROUPS_SECONDARY:
                 id = DrawableIds.coursemap_groups;
                 break;
-            case 17:
+            case LEVEL_MOBILE_FRIENDLY_TESTS:
                 id = DrawableIds.coursemap_mobile_friendly_tests;
                 break;
-            case 18:
+            case LEVEL_NON_MOBILE_FRIENDLY_TESTS:
                 id = DrawableIds.coursemap_non_mobile_friendly_tests;
                 break;
             default:
@@ -106,8 +144,9 @@
 
     @Override
     public int getImageResourceTwo() {
-        // The arrow follows whatever icon getImageResource picks, so today level 9 gets the folder
-        // arrow. Remapping the folder icon in the switch moves the arrow with it.
+        // The arrow follows whatever icon getImageResource picks, so today LEVEL_FOLDER gets the
+        // folder arrow. Remapping the folder icon in imageResourceForLevel moves the arrow with
+        // it.
         return DrawableIds.coursemap_folder == getImageResource() ? DrawableIds.arrow_folder : 0;
     }
 
